In the hot-match row, category 1 matches show the away team in the first slot. Today that rule is decided again for every name, logo and score, and the score colouring repeats its comparison in mirrored form for each slot. If one of these copies drifts, a logo or score ends up beside the wrong team with nothing to flag it. We want the slot order settled once per bind, with names, logos, scores and score colours all following it. What users see must stay exactly as it is now, for every category and match status.

The row has two slots, and the views in them are named after home and away. For most categories that naming is literal, but for category 1 the away team goes into the views named home, and the home team into the views named away. So a view id here really means a position, first or second, and the team that fills it depends on `categoryId`.

The present code never states that idea in one place. It asks `data.categoryId == 1` six times: twice for the names, twice for the logos and twice for the scores. In each pair the two branches are mirror images, so a reader has to check by eye that every one swaps in the right direction. The existing comments, which say that the logos follow the names and that the score matches the swapped name, are promises the structure does nothing to keep.

The scores are the worst part. Each score view first tests for an unstarted match, then branches on category, and then each branch has its own text and its own colour comparison. That makes four versions of "this side is strictly ahead", two reading away against home and two reading home against away. Flipping one of them by accident would still compile and would still look right for draws, so it could easily go unnoticed.

What I want is for the category to be consulted once, at the top of the bind, and for everything after that to speak only of the first and second slot. I group each side's name, logo and score into a `Triple`, pick the order with a single `if`, and destructure the result. Because the three values of a side travel together, a logo can no longer be separated from its name by a wrong branch further down.

I considered a small named class for a side instead of `Triple`. It would read a little better at the point of construction, but it would have to spell out the types of the bean's fields, including whether the names and logos may be null, and that is something I would have to check first. With `Triple` the types are inferred from the bean, and the destructured names `firstName`, `firstLogo` and `firstScore` carry the meaning where it matters. A plain boolean for the swap would be smaller still, but it would leave six conditionals in place and so keep the actual weakness.

For the score views I add a private `bindScore` that takes the view, the text and whether that slot is ahead. Its body sets the text and chooses between `#333333` and `#999999`, which are the two colours both score views already use. Both slots go through it, so the colour rule exists once. The caller decides whether the text is blank, because that depends on the match status and not on the slot.

Take a category 1 match that has started, with home "Reds" on 3 and away "Blues" on 5. Under the present lines the first slot shows "Blues" with the away logo, then 5 in `#333333` because 5 > 3, and the second shows "Reds" with 3 in `#999999`. Under the new lines the order becomes away then home, so `firstScore` is 5 and `secondScore` is 3. The first comparison is true and the second false, which gives the same names, numbers and colours.

Now take a category 2 match that has not started, with both scores at 0. Today both score views get an empty string and `#999999`. In the new code `unStarted` is true, so the text is `""` and the flag for being ahead is false without the scores being compared, and `bindScore` again picks `#999999`. A started 1-1 draw also stays grey on both sides, since neither score is strictly greater than the other.

I keep that short circuit on purpose. The present code does not compare scores at all for an unstarted match, and I would rather not begin doing so, in case the bean can hold something less tidy than two zeros before kickoff. The same `unStarted` value also serves the kickoff time colour, which currently makes the identical status check. Its two colours, `#555555` for unstarted and `#999999` otherwise, do not move.

Elsewhere the effect should be nil. Callers create this helper with no arguments and also use it as the item type of an adapter, and none of that is affected because only the inside of `convert` changes and the one new function is private. The tap handler goes on passing `categoryId` and `matchId` straight from the bean, so slot order still has no bearing on navigation. The opening comment does need rewording, so that it says where the order is settled.

A test should bind a category 1 match and one of another category with distinct names, logos and unequal scores, and assert all three values per slot together, not each on its own. It should cover each side being ahead, a draw, and an unstarted match whose scores are blank and grey. Rebinding the same holder from a category 1 match to a different category is worth including too, since rows are recycled and every slot view has to be overwritten each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one match row inside the hot-match header: tournament name, hot badge, team names and
  * logos, live status or kickoff time, and both scores, then opens match detail on tap. Category 1
- * puts away and home in swapped slots for names, logos and scores alike, so each slot shows the
- * same team across all three. statusId decides between live status text and kickoff time, and
+ * puts away and home in swapped slots; convert settles that order once per bind, and names, logos
+ * and scores all follow it. statusId decides between live status text and kickoff time, and
  * whether scores are shown at all.
  */
 package com.zenderix.sport.post.model.helper
@@ -31,15 +31,23 @@
 
     override fun convert(holder: BaseViewHolder) {
         hotMatchBean?.let { data ->
+            val unStarted = data.statusId == MatchState.UN_START.state
+            val home = Triple(data.homeName, data.homeTeamLogo, data.homeScore)
+            val away = Triple(data.awayName, data.awayTeamLogo, data.awayScore)
+            // For category 1 the away team is shown in the first slot. The order is picked only
+            // here; everything below reads the slots and never the sides.
+            val (first, second) = if (data.categoryId == 1) away to home else home to away
+            val (firstName, firstLogo, firstScore) = first
+            val (secondName, secondLogo, secondScore) = second
             holder.setText(R.id.tvMatchName, data.tournamentName)
             // The badge shows only when isHot is exactly 1.
             holder.setGone(R.id.ivHot, data.isHot != 1)
-            // For category 1 the away team is shown in the first slot
-            holder.setText(R.id.tvHomeTeam, if (data.categoryId == 1) data.awayName else data.homeName)
-            holder.setText(R.id.tvAwayTeam, if (data.categoryId == 1) data.homeName else data.awayName)
-            // Logos follow the same swap as the names, so each logo sits beside its own team.
-            ImageDisplay.displayImage(holder.getView(R.id.ivHomeTeam), if (data.categoryId == 1) data.awayTeamLogo else data.homeTeamLogo, R.mipmap.po_ic_default_img, 28.getDp(), 28.getDp())
-            ImageDisplay.displayImage(holder.getView(R.id.ivAwayTeam), if (data.categoryId == 1) data.homeTeamLogo else data.awayTeamLogo, R.mipmap.po_ic_default_img, 28.getDp(), 28.getDp())
+            // The Home views are the first slot and the Away views the second, whichever team
+            // fills them.
+            holder.setText(R.id.tvHomeTeam, firstName)
+            holder.setText(R.id.tvAwayTeam, secondName)
+            ImageDisplay.displayImage(holder.getView(R.id.ivHomeTeam), firstLogo, R.mipmap.po_ic_default_img, 28.getDp(), 28.getDp())
+            ImageDisplay.displayImage(holder.getView(R.id.ivAwayTeam), secondLogo, R.mipmap.po_ic_default_img, 28.getDp(), 28.getDp())
             // A live match shows the status group and its text and hides the time.
             if (data.statusId == MatchState.PLAYING.state) {
                 holder.setGone(R.id.gMatchState, false)
@@ -52,42 +60,14 @@
                     show()
                     // Kickoff time is darker for an unstarted match than for any other non-live
                     // status.
-                    setTextColor(if (data.statusId == MatchState.UN_START.state) Color.parseColor("#555555") else Color.parseColor("#999999"))
+                    setTextColor(if (unStarted) Color.parseColor("#555555") else Color.parseColor("#999999"))
                     text = data.matchTimeStr
                 }
             }
             // Scores are blank for an unstarted match; otherwise a side's score is dark only when
             // strictly higher, so 2-1 gives dark then grey, and 1-1 gives grey for both.
-            holder.getView<TextView>(R.id.tvHomeScore).apply {
-                if (data.statusId == MatchState.UN_START.state) {
-                    text = ""
-                    setTextColor(Color.parseColor("#999999"))
-                } else {
-                    // Category 1 reads awayScore here, matching the swapped team name in this
-                    // slot.
-                    if (data.categoryId == 1) {
-                        text = data.awayScore.toString()
-                        setTextColor(if (data.awayScore > data.homeScore) Color.parseColor("#333333") else Color.parseColor("#999999"))
-                    } else {
-                        text = data.homeScore.toString()
-                        setTextColor(if (data.homeScore > data.awayScore) Color.parseColor("#333333") else Color.parseColor("#999999"))
-                    }
-                }
-            }
-            holder.getView<TextView>(R.id.tvAwayScore).apply {
-                if (data.statusId == MatchState.UN_START.state) {
-                    text = ""
-                    setTextColor(Color.parseColor("#999999"))
-                } else {
-                    if (data.categoryId == 1) {
-                        text = data.homeScore.toString()
-                        setTextColor(if (data.homeScore > data.awayScore) Color.parseColor("#333333") else Color.parseColor("#999999"))
-                    } else {
-                        text = data.awayScore.toString()
-                        setTextColor(if (data.awayScore > data.homeScore) Color.parseColor("#333333") else Color.parseColor("#999999"))
-                    }
-                }
-            }
+            bindScore(holder.getView(R.id.tvHomeScore), if (unStarted) "" else firstScore.toString(), !unStarted && firstScore > secondScore)
+            bindScore(holder.getView(R.id.tvAwayScore), if (unStarted) "" else secondScore.toString(), !unStarted && secondScore > firstScore)
             holder.itemView.setOnClickListener {
                 // Passes the unswapped categoryId and matchId, so slot order does not affect
                 // navigation.
@@ -96,4 +76,12 @@
         }
     }
 
+    /**
+     * Fills one score slot; the score is dark when that slot is ahead and grey otherwise.
+     */
+    private fun bindScore(scoreView: TextView, score: String, isAhead: Boolean) {
+        scoreView.text = score
+        scoreView.setTextColor(if (isAhead) Color.parseColor("#333333") else Color.parseColor("#999999"))
+    }
+
 }
